Local media files are classified only by their file name extension. A photo or recording saved without an extension, with an unfamiliar one such as ".dat", or under a hidden name like ".mp3" gets type -1 and no file ID, so the app treats it as not media at all.

When the name gives no answer, the file's first bytes should be checked against well-known audio, video and image headers. Names that already classify must keep their current type, and files that match neither way must stay unclassified. Thumbnails stay recognised by name only.

Today the constructor calls getFileType(file.getName()). That method finds the last dot, lower-cases the suffix and looks it up in fileTypeMap. The code it returns feeds the type-string table, and any code from 0 to 3 turns the file name into mFileID. If the suffix is not in the map, or the name has no dot after its first character, the result is -1. mFileID then stays null and getFileType() reports -1 for the object's whole life.

That leaves several ordinary files unclassified. Cameras and recorders sometimes write files with no extension. Download managers leave ".dat" or ".tmp" behind. A file named ".mp3" is skipped because of the i > 0 check, since its only dot is at index 0. In each case the bytes on disk say exactly what the file is, but the name alone decides. The class is this program's single point of local file classification: the directory scanner and the change observer build a LocationFile for every file they find and file it under its ID. So the gap belongs here and not in the callers.

The obvious first idea is to add more keys to fileTypeMap. That does not help a file with no extension, or a hidden name, and it keeps growing a public mutable table that other code may also write into. The right fix is a second opinion taken only when the first one fails. If the name yields a type, keep it. If it yields -1, read a small header and compare it with known signatures. Name lookup stays first because it costs no I/O and because today's results for classified names must not change. A file named "clip.mp4" keeps its video code even if its bytes are odd.

The signature list needs care. I want an ordered list rather than a map, because the first match wins and some signatures overlap. "ftypM4A" at offset 4 has to be checked before plain "ftyp" at offset 4, so an M4A file counts as audio like the ".m4a" entry in fileTypeMap and not as video. RIFF containers need two checks: "RIFF" at offset 0 plus "WAVE" or "AVI " at offset 8. So one entry must be able to hold several byte runs at different offsets. A small private static nested class with a type, parallel lists of offsets and byte arrays, and a chaining method to add another run covers that without any extra library.

The signatures should match what fileTypeMap already covers. For audio: ID3, fLaC, OggS, MThd for MIDI, "MAC " for APE, RIFF/WAVE, and the M4A brand. For video: RIFF/AVI, ftyp for MP4 and 3GP, the EBML magic for MKV, FLV, ".RMF" for RealMedia, the MPEG program stream and sequence headers, and transport streams. For images: the full eight-byte PNG signature, the three-byte JPEG start, and "GIF8".

Some formats I leave out on purpose. BMP would need only "BM" and ASF could be either WMA or WMV, so guessing there would mislabel more than it helps. Thumbnails keep their extension-only detection, because they are this app's own files and have no header of their own.

The transport stream entry is the weakest one. It is 0x47 at offset 0 and again at offset 188, one packet apart, and 0x47 is also the first byte of "GIF8". So it goes last in the list, after the images. A GIF whose byte 188 happens to be 0x47 is then still matched as an image first. Because of offset 188, the header buffer must hold at least 189 bytes, so I read 192.

Reading the header needs the usual care on Android, where try-with-resources is not available at every API level. I use FileInputStream with a loop until the buffer is full or EOF, and close it in a finally block that swallows the close exception. That matches the quiet error handling delete() already uses. An IOException while reading counts as "unknown" by setting the length to zero, rather than matching against a half-filled buffer.

Before opening anything, the method returns -1 when the File is not a regular readable file. Directories, which also reach the constructor through the scanners, and paths that no longer exist then never trigger a read. Each run is checked against the actual number of bytes read, so a 3-byte file can match "ID3" but never the RIFF or TS entries.

Here are two examples. A file named "IMG_0001" that begins with 89 50 4E 47 0D 0A 1A 0A currently gets type -1 and a null mFileID. With the fallback, the name lookup still gives -1, the header matches the PNG entry, mType becomes the image code, and since that code is a key in the type table, mFileID becomes "IMG_0001". A file named ".mp3" that starts with "ID3" goes from -1 to the audio code in the same way. A "notes.txt" containing plain text stays at -1 with a null ID, and "song.mp3" stays audio without any read at all.

The visible effects for callers are these. More files now come back classified with a non-null ID. The constructor may open and read up to 192 bytes of a file whose name does not classify. One caller builds a LocationFile from a path string only to call getPath(). That still works, at the cost of one small read when the extension is unknown. Today several unclassified files all carry a null ID, and in a HashMap keyed by that ID they probably overwrite each other under the one null key. Fewer files will end up there now, which is a side benefit and not a new behaviour.

The comments must stay true. The constructor's javadoc currently says mFileID stays null when the extension is not in the table, and that is no longer the whole story. I also want a short note on getFileType(String) saying it looks at the name only, because it stays public and unchanged and a reader should not expect it to sniff content.

Tests should pin down several things. Extension lookup still wins over content. PNG, JPEG, GIF, ID3, FLAC, WAVE and AVI headers are recognised in files with no extension. An M4A brand gives audio while a generic ftyp brand gives video. A GIF with 0x47 at offset 188 still counts as an image. Truncated files shorter than a signature do not match. A directory or a missing file gives -1 without an exception. A ".thumbail" file is still the thumbnail code, and an unknown text file still has a null getFileID().

@@ -4,8 +4,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocationFile extends FileBean {
 
@@ -22,6 +26,16 @@
 	private File mfile;
 	private String mFileID;
 	private int mType;
+	/**
+	 * Leading bytes read when the name gives no type; enough to reach the second sync byte of an
+	 * MPEG transport stream packet at offset 188.
+	 */
+	private static final int HEADER_SIZE = 192;
+	/**
+	 * Content signatures tried in order; the first match wins, so specific entries come before
+	 * general ones that share a prefix.
+	 */
+	private static final List<Signature> signatures = new ArrayList<Signature>();
 
 	static {
 		type.put("1", "audio");
@@ -70,13 +84,43 @@
 		fileTypeMap.put(".thumbail",MULTIMEDIA_ACTIVITY_CLASSIFY_THUMBNAIL);
 	}
 
-	/**
-	 * mFileID stays null when the extension is not in the table, because getFileType then returns
-	 * -1.
+	static {
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_AUDIO, 0, ascii("ID3")));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_AUDIO, 0, ascii("fLaC")));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_AUDIO, 0, ascii("OggS")));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_AUDIO, 0, ascii("MThd")));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_AUDIO, 0, ascii("MAC ")));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_AUDIO, 0, ascii("RIFF")).and(8, ascii("WAVE")));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_AUDIO, 4, ascii("ftypM4A")));
+
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO, 0, ascii("RIFF")).and(8, ascii("AVI ")));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO, 4, ascii("ftyp")));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO, 0, bytes(0x1A, 0x45, 0xDF, 0xA3)));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO, 0, ascii("FLV")));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO, 0, ascii(".RMF")));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO, 0, bytes(0x00, 0x00, 0x01, 0xBA)));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO, 0, bytes(0x00, 0x00, 0x01, 0xB3)));
+
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE, 0,
+				bytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE, 0, bytes(0xFF, 0xD8, 0xFF)));
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE, 0, ascii("GIF8")));
+
+		// Transport streams go last: their single sync byte is also the first byte of a GIF.
+		signatures.add(new Signature(MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO, 0, bytes(0x47)).and(188, bytes(0x47)));
+	}
+
+	/**
+	 * The name is tried first; when it gives no type, the file's leading bytes are checked.
+	 * mFileID stays null when neither gives a type, because mType then stays -1.
 	 */
 	public LocationFile(File file) {
 		mfile = file;
 		mType = getFileType(file.getName());
+		if (mType < 0) {
+			// No extension, a hidden name or an unknown extension: fall back to the content.
+			mType = getFileTypeFromContent(file);
+		}
 		if (mType >= 0) {
 			// Every code the table can yield (0 to 3) is a key here, so any classified file gets
 			// its name as its ID.
@@ -121,6 +165,9 @@
 		return date.toString();
 	}
 
+	/**
+	 * Looks at the name only; content is never read here.
+	 */
 	@SuppressLint("DefaultLocale")
 	public int getFileType(String filename) {
 		int type = -1;
@@ -145,6 +192,53 @@
 		return type;
 	}
 
+	/**
+	 * Returns -1 when the file cannot be read or no signature matches; thumbnails are never
+	 * recognised this way.
+	 */
+	private static int getFileTypeFromContent(File file) {
+		if (file == null || !file.isFile() || !file.canRead())
+			return -1;
+		byte[] header = new byte[HEADER_SIZE];
+		int length = readHeader(file, header);
+		if (length <= 0)
+			return -1;
+		for (Signature signature : signatures) {
+			if (signature.matches(header, length))
+				return signature.mType;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills header from the start of the file and returns the number of bytes read, or 0 when
+	 * reading fails.
+	 */
+	private static int readHeader(File file, byte[] header) {
+		FileInputStream in = null;
+		int length = 0;
+		try {
+			in = new FileInputStream(file);
+			while (length < header.length) {
+				int read = in.read(header, length, header.length - length);
+				if (read < 0)
+					break;
+				length += read;
+			}
+		} catch (IOException e) {
+			length = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return length;
+	}
+
 	@Override
 	public String getFileID() {
 		return mFileID;
@@ -169,4 +263,52 @@
 
 	}
 
+	private static byte[] ascii(String text) {
+		byte[] result = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++)
+			result[i] = (byte) text.charAt(i);
+		return result;
+	}
+
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (byte) values[i];
+		return result;
+	}
+
+	/**
+	 * One or more byte runs that must all appear at fixed offsets at the start of a file.
+	 */
+	private static class Signature {
+		private final int mType;
+		private final List<Integer> mOffsets = new ArrayList<Integer>();
+		private final List<byte[]> mMagics = new ArrayList<byte[]>();
+
+		Signature(int type, int offset, byte[] magic) {
+			mType = type;
+			and(offset, magic);
+		}
+
+		Signature and(int offset, byte[] magic) {
+			mOffsets.add(offset);
+			mMagics.add(magic);
+			return this;
+		}
+
+		boolean matches(byte[] header, int length) {
+			for (int i = 0; i < mOffsets.size(); i++) {
+				int offset = mOffsets.get(i);
+				byte[] magic = mMagics.get(i);
+				if (offset + magic.length > length)
+					return false;
+				for (int j = 0; j < magic.length; j++) {
+					if (header[offset + j] != magic[j])
+						return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
